sayHello17 through sayHello32 each carry their own copy of the statement that prints Hello, so changing the greeting there means sixteen identical changes, and one missed method would quietly print something different. Those sixteen should follow whatever sayHello01 prints, with the same signatures and the same output as today. sayHello02 through sayHello16 can stay as they are, and the comments should describe the resulting arrangement correctly.

Each method from sayHello17 to sayHello32 contains the same single statement, System.out.println("Hello"), which is also the whole body of sayHello01. The comment on sayHello01 admits the cost: a change meant for all of them has to be made in each one. Nothing enforces that, since a method with a differing string still compiles. The last sixteen are also the furthest from that warning, so I think they are the likeliest to be missed, and they are where I want the copies gone first.

The simplest fix is to let each of the sixteen call sayHello01(args). A private helper or a string constant would work too, but sayHello01 already does exactly the required job and already holds the comment about its siblings, so a further name would add something to learn without adding behaviour. A constant would also leave sixteen println calls behind, sharing the text but not the way it is written out. I pass args straight through instead of null, because the signatures match and it reads as plain delegation. I limit this to the second half of the family, so sayHello02 through sayHello16 keep their own statement, and the comment has to say so plainly.

For callers the result is the same. Today sayHello17(null) runs println itself and writes Hello with a line separator; afterwards it hands null to sayHello01, which never looks at it and writes the same line. sayHello32 with an array holding "x" also prints just Hello both before and after, because the array is only passed along. The difference shows when the text in sayHello01 changes: if it became "Hi", sayHello32 would still print Hello under the present code, but would print Hi under the new code.

There is little that can go wrong at the edges. sayHello01 calls none of its siblings, so no loop is possible, and the price is one extra stack frame per call. The methods are static, so the call inside sayHello17 is bound to this class's sayHello01 at compile time, and a subclass declaring a method of the same name would not redirect it. Each call still ends in exactly one println, so the remark about whole lines under concurrent use continues to hold.

Two comments need to move with the code. The one on sayHello01 claims that everything from sayHello02 through sayHello32 repeats its body, which stops being true, so it should separate the sixteen that call it from the fifteen that still copy it. The one that opens with "Same body as the others" becomes too broad for the same reason, and naming sayHello01 makes it exact. A test worth having would swap System.out for a capturing stream, call each of the sixteen with null and with an empty array, and expect exactly one Hello line per call.

@@ -18,8 +18,9 @@
 public class FirstLayoutActivity extends Activity {
 
 /**
- * Writes Hello plus a line separator to System.out. sayHello02 through sayHello32 repeat this
- * exact body, so a change meant for all of them has to be made in each one.
+ * Writes Hello plus a line separator to System.out. sayHello17 through sayHello32 call this method,
+ * while sayHello02 through sayHello16 repeat its body, so a change meant for all of them has to be
+ * made here and in those fifteen.
  */
 public static void sayHello01(String[] args) {
 System.out.println("Hello");
@@ -43,7 +44,7 @@
 System.out.println("Hello");
 }
 /**
- * Same body as the others. System.out.println locks its stream, so concurrent calls still give
+ * Same body as sayHello01. System.out.println locks its stream, so concurrent calls still give
  * whole lines, though their order between threads is not fixed.
  */
 public static void sayHello08(String[] args) {
@@ -74,52 +75,52 @@
 System.out.println("Hello");
 }
 public static void sayHello17(String[] args) {
-System.out.println("Hello");
+sayHello01(args);
 }
 public static void sayHello18(String[] args) {
-System.out.println("Hello");
+sayHello01(args);
 }
 public static void sayHello19(String[] args) {
-System.out.println("Hello");
+sayHello01(args);
 }
 public static void sayHello20(String[] args) {
-System.out.println("Hello");
+sayHello01(args);
 }
 public static void sayHello21(String[] args) {
-System.out.println("Hello");
+sayHello01(args);
 }
 public static void sayHello22(String[] args) {
-System.out.println("Hello");
+sayHello01(args);
 }
 public static void sayHello23(String[] args) {
-System.out.println("Hello");
+sayHello01(args);
 }
 public static void sayHello24(String[] args) {
-System.out.println("Hello");
+sayHello01(args);
 }
 public static void sayHello25(String[] args) {
-System.out.println("Hello");
+sayHello01(args);
 }
 public static void sayHello26(String[] args) {
-System.out.println("Hello");
+sayHello01(args);
 }
 public static void sayHello27(String[] args) {
-System.out.println("Hello");
+sayHello01(args);
 }
 public static void sayHello28(String[] args) {
-System.out.println("Hello");
+sayHello01(args);
 }
 public static void sayHello29(String[] args) {
-System.out.println("Hello");
+sayHello01(args);
 }
 public static void sayHello30(String[] args) {
-System.out.println("Hello");
+sayHello01(args);
 }
 public static void sayHello31(String[] args) {
-System.out.println("Hello");
+sayHello01(args);
 }
 public static void sayHello32(String[] args) {
-System.out.println("Hello");
+sayHello01(args);
 }
 
 /**
